Chart style property sets accept only one colour, the fill colour. A series drawn as a filled area or with filled symbols cannot be given a separate edge colour from a style file. The fill colour can only be read back through an untyped property lookup and a cast, while the line and symbol styles have typed getters. I want the style set to accept an outline colour next to the fill colour, and both colours readable through typed getters. The class documentation and its props-file example should show the new key.

Right now the class registers three restricted keys in setRestrictions. FILL_COLOR is tied to the class loaded as "vrts.reporter.ReportColor" and has no AUTOCREATE. SYMBOL and LINE are tied to the nested style property classes with AUTOCREATE. On the reading side there are getLineStyle and getSymbolStyle, which cast getProperty(LINE) and getProperty(SYMBOL). Nothing reads the colour. Code that draws a series can ask the style set for its line and symbol styles, but for the fill it has to call getProperty with the fillColor key and cast the result itself. Probably no caller does that yet because of this.

What's missing is a second colour for edges. Filled series and filled symbols usually want an outline that differs from the fill. There is no key for it, so the restricted base class probably rejects or ignores an outlineColor entry in a props file.

I'll add an OUTLINE_COLOR constant with the value "outlineColor", next to FILL_COLOR and written the same way. It gets the same restriction as the fill colour, and it reuses the cached reportColorClass field: a second field for the same class would be pointless, and the lazy lookup expression already handles the first-use case. So the header comment's "three Class objects" stays true. Like fillColor, the outline colour gets no AUTOCREATE. A colour has no sensible empty default the way a nested style set does, so an unset colour should stay unset and not be invented.

I'll also add two typed getters, getFillColor and getOutlineColor, written like getLineStyle: a cast of getProperty for the key. They need ReportColor imported from vrts.reporter. That class certainly exists, because the restriction already loads it by that name. I considered a getter that takes a fallback colour. I'm leaving that out: the drawing code knows its own default, and the existing getters return whatever is stored without any substitution.

One edge case is an unset colour. Without AUTOCREATE, getProperty probably returns null for a missing key, so both new getters probably return null. Callers have to treat null as "use the renderer's default", and I'll say so in the javadoc. The restriction should prevent a value of the wrong type from being stored. If one got in anyway, the cast throws ClassCastException, the same behaviour getLineStyle documents, and I'll document it the same way.

Other parts need updating too. In setRestrictions, the inline comment says "fillColor gets the type restriction alone", which becomes incomplete, so it will cover both colour keys. I'll register the outline restriction right there, ahead of the fill colour. The order of registration probably doesn't matter to the base class. The class javadoc example gets an outlineColor element beside fillColor. The header comment at the top of the file, which describes a single report colour and getters that read only nested sets, needs rewording to match.

Two examples. A props file with fillColor green and outlineColor black: today the fill colour is stored, and the outline entry is probably refused by the restricted set because its key has no restriction. With the change, both are stored as ReportColor values, getFillColor returns the green colour and getOutlineColor the black one. A file that has only fillColor green gives the same stored state as before. getFillColor returns that colour, getOutlineColor probably returns null, and getLineStyle and getSymbolStyle still return autocreated nested sets exactly as they do now.

A test should load a style set with both colours and check that each getter returns a ReportColor. It should check that the outline getter gives null when the key is absent, and that a set without outlineColor reads identically to before. The DataView callers keep calling getLineStyle and getSymbolStyle unchanged. Rendering the outline in DataView is a separate follow-up.

@@ -1,12 +1,14 @@
 /*
- * Defines which keys a chart style property set accepts and the value type of each: a report
- * colour under fillColor, and nested symbol and line style sets under symbol and line.
- * setRestrictions registers these rules with the restricted base class, and the getters read the
- * nested sets back by key. The three Class objects are looked up by name once and cached in static
+ * Defines which keys a chart style property set accepts and the value type of each: report
+ * colours under fillColor and outlineColor, and nested symbol and line style sets under symbol and
+ * line. setRestrictions registers these rules with the restricted base class, and the getters read
+ * the colours and nested sets back by key. The three Class objects are looked up by name once and
+ * cached in static
  * fields shared by all instances.
  */
 package vrts.reporter.body.chart;
 
+import vrts.reporter.ReportColor;
 import vrts.reporter.property.DefaultPropertySet;
 import vrts.reporter.property.RestrictedPropertySet;
 
@@ -26,6 +28,7 @@
  *          <style>circle</style>
  *      </symbol>
  *      <fillColor>green</fillColor>
+ *      <outlineColor>black</outlineColor>
  *    </chartStyleProperties>
  * </properties>
  *</pre>
@@ -37,6 +40,7 @@
 public class ChartStyleProperties extends RestrictedPropertySet 
 {
    public final String FILL_COLOR  = "fillColor";   
+   public final String OUTLINE_COLOR  = "outlineColor";   
    public final String SYMBOL  = "symbol";   
    public final String LINE  = "line";   
 
@@ -57,6 +61,22 @@
    }
 
    /**
+    * Returns the colour stored under the fillColor key, or null if none is set.
+    * Throws ClassCastException if the stored value is not a ReportColor.
+    */
+   public ReportColor getFillColor()  {
+      return (ReportColor)getProperty(FILL_COLOR);
+   }
+
+   /**
+    * Returns the colour stored under the outlineColor key, or null if none is set.
+    * Throws ClassCastException if the stored value is not a ReportColor.
+    */
+   public ReportColor getOutlineColor()  {
+      return (ReportColor)getProperty(OUTLINE_COLOR);
+   }
+
+   /**
     * Throws ClassCastException if the value stored under the line key is not a
     * LineStyleProperties.
     */
@@ -73,7 +93,12 @@
    }
 
    protected void setRestrictions() {
-      // Only the two nested style keys pass AUTOCREATE; fillColor gets the type restriction alone.
+      // Only the two nested style keys pass AUTOCREATE; fillColor and outlineColor get the type
+      // restriction alone.
+      setRestrictions(OUTLINE_COLOR, 
+         reportColorClass != null ? reportColorClass :
+         (reportColorClass=classForName("vrts.reporter.ReportColor"))
+      );
       setRestrictions(FILL_COLOR, 
          reportColorClass != null ? reportColorClass :
          (reportColorClass=classForName("vrts.reporter.ReportColor"))
